The heart screen always opens on the HR tab. Other screens cannot send the user straight to the Resting or Risk tab, and the big heart-rate and risk figures at the top do nothing when tapped, even though each tab explains one of them. Callers should be able to ask for a specific tab when they open the screen, or when they bring it back. Tapping the heart rate or the risk should show its tab. A plain launch must still land on HR, and a rotated screen must keep the page the user was on.

Today onCreate gives the injected KadioPagerAdapter to the ViewPager and calls setupWithViewPager. Nothing ever chooses a page after that, so the pager starts at position 0, the HR tab. The class comment lists the tabs as HR, Resting and Risk, so the Risk tab is probably position 2. The intent is never read. The main screen opens this activity with a bare Intent, and no other launcher can ask for more than that.

The header has the same gap. tvBpm and tvRisk are filled by showBpm and showRisk, but they are plain labels. A user who sees "12%" under the risk line has to find the Risk tab alone. Both the header and the launch path are missing one thing: a way to move the pager to a named tab. I want to build that once and let every entry point use it.

The public part is a string extra and three int constants for the tab positions. I also add a static factory that builds the intent. The constants must be public because callers in other packages pass them. I keep their names plain and matching the tab titles. The extra key is fully qualified by the package so it cannot clash with extras from other screens. A bare Intent without the extra still works, because the extra is read with TAB_HR as the default. So the existing launch still shows HR, as it does now.

All the moving goes through one private helper, showTab, which takes a position and a smooth-scroll flag. The intent might carry any int, so the helper checks the position against mPagerAdapter.getCount(). Anything negative or past the end falls back to TAB_HR. Checking against the adapter, not against TAB_RISK, means a fourth tab later would not need this check changed. The helper also skips setCurrentItem when the pager is already on that page. That avoids a needless scroll and page-change callback when the user taps the figure for the tab already open.

A second helper, selectTab, reads the extra from an intent and passes it on. It treats a null intent like one without the extra. getIntent() is never null for a launched activity, but onNewIntent receives whatever the framework passes. One null check in one place is cheaper than thinking about it twice.

Where the onCreate call goes matters. It has to come after setAdapter and setupWithViewPager, because setCurrentItem needs the adapter in place. It also runs only when savedInstanceState is null. On a rotation the activity is recreated with the same intent. If I applied the extra again, a user who opened on Risk and swiped to Resting would be thrown back to Risk. The ViewPager has an id from the layout, so it probably saves and restores its own current item. That restore comes after onCreate, so it would likely win anyway. Skipping the extra on recreation makes the intent plain instead of depending on that ordering. It is also why I do not add my own onSaveInstanceState: the pager already covers that.

On first launch I pass false for smooth scrolling. A slide from HR to Risk before the screen is even drawn would look odd. Taps and new intents pass true, because the user is already looking at the pager and the slide shows where they went.

For onNewIntent, I override the protected method, call super, then setIntent with the new intent. That way later getIntent() calls see the latest request, not the launch one. Then it selects the tab with a smooth scroll. This only runs when the screen is brought back with a new intent, for example with a single-top launch or FLAG_ACTIVITY_SINGLE_TOP. I do not change the launch mode; that belongs in the manifest. If an intent there has no extra, the pager goes back to HR. That fits treating a new intent without a tab the same as a plain launch, and the helper comment says so.

The header shortcuts are two click listeners written as lambdas, like the observer already in onCreate. tvBpm goes to TAB_HR and tvRisk goes to TAB_RISK. They are set once in onCreate. showBpm and showRisk only change the text, so the listeners stay through every LiveData emission and every onResume. A tap works whether the label shows "--" or a value. That seems right: the HR and Risk tabs probably explain an empty state too.

Nothing else changes. The navigator is still registered before the layout can deliver clicks. The observer still re-reads both values on every emission. onResume still refreshes both and closes a visible camera dialog. openCameraHRDialog and openHeartRateCheckUpDialog are untouched. getViewModel still returns the injected view model, so tests that drive the view model through the activity get what they get now. The two header comments need one added sentence each to mention the tab request and the shortcuts. Without it they would describe a screen that always starts on HR.

Take the bare intent from the main screen. Today the pager starts at 0 and shows HR. With the new code, savedInstanceState is null, so selectTab reads the extra, finds none, gets TAB_HR (0), and the helper sees the pager is already at 0 and does nothing. The result is the same HR tab.

Now an intent from the factory with TAB_RISK. Today the extra would be ignored and the user would land on HR. With the new code the extra gives 2, which is inside a count of probably 3, so the pager jumps straight to the Risk page without animation. If a caller passes 7 instead, 7 is not less than 3, so the helper uses 0 and the screen opens on HR, as today. The caller's mistake causes no crash and no blank page.

A Robolectric test should check several things. Launching with a bare intent leaves the viewpager at 0. Launching with TAB_RISK or TAB_RESTING puts it at 2 or 1. An out-of-range value gives 0. Recreating an activity that was moved to another page keeps that page, not the intent's tab. Calling performClick on tvRisk moves the pager to 2 and on tvBpm back to 0. Delivering a new intent through the activity controller switches the tab and updates getIntent(). The existing tests on the view model's click handlers should pass unchanged.

@@ -5,10 +5,13 @@
  * subscribes to the view model's heart-rate LiveData. Each emission of that LiveData, and each
  * onResume, re-reads both values through showBpm and showRisk. The view model calls back through
  * KadioNavigator to open the camera or check-up dialog; only the camera dialog is remembered, so
- * that onResume can close it.
+ * that onResume can close it. An intent may name the tab to open on: a first launch and any new
+ * intent move the pager there, and tapping the heart rate or the risk shows the HR or Risk tab.
  */
 package com.torrizo.rthm.rthmapp.ui.kadio;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -33,12 +36,27 @@
 
 /**
  * Heart hub: the last reading and risk on top, the HR, Resting and Risk tabs below, and the two
- * measurement dialogs.
+ * measurement dialogs. It opens on the tab named by {@link #EXTRA_TAB}, or on HR when none is
+ * named.
  */
 public class KadioActivity extends BaseActivity<ActivityKadioBinding, KadioViewModel>
         implements KadioNavigator, HasSupportFragmentInjector {
 
     /**
+     * Intent extra naming the tab to show when the screen opens; holds one of the TAB_ positions.
+     */
+    public static final String EXTRA_TAB = "com.torrizo.rthm.rthmapp.ui.kadio.EXTRA_TAB";
+
+    /** Position of the HR tab; also the tab shown when the intent names none or an unknown one. */
+    public static final int TAB_HR = 0;
+
+    /** Position of the Resting tab. */
+    public static final int TAB_RESTING = 1;
+
+    /** Position of the Risk tab. */
+    public static final int TAB_RISK = 2;
+
+    /**
      * Built by the module over this activity's support fragment manager; it must be set before
      * onCreate hands it to the view pager.
      */
@@ -84,6 +102,16 @@
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return fragmentDispatchingAndroidInjector;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent without the extra
+     * still opens the HR tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, KadioActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -104,6 +132,17 @@
         // setupWithViewPager builds the tabs from the adapter's getCount and getPageTitle.
         mBinding.viewpager.setAdapter(mPagerAdapter);
         mBinding.tabs.setupWithViewPager(mBinding.viewpager);
+
+        // Only a first launch honours the requested tab; a recreated activity keeps the page the
+        // ViewPager restores from its own saved state instead of jumping back to the intent's tab.
+        if (savedInstanceState == null) {
+            selectTab(getIntent(), false);
+        }
+
+        // The header values double as shortcuts to the tab that explains them. showBpm and showRisk
+        // only change their text, so these listeners stay in place.
+        mBinding.tvBpm.setOnClickListener(v -> showTab(TAB_HR, true));
+        mBinding.tvRisk.setOnClickListener(v -> showTab(TAB_RISK, true));
 
         // Shows today's date; showBpm overwrites it with the last reading's measurement time when
         // a reading exists.
@@ -117,6 +156,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the screen is brought back with a new intent, e.g. a single-top launch;
+        // the new request replaces the one the activity started with.
+        setIntent(intent);
+        selectTab(intent, true);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Re-read on every resume, whether or not the LiveData has emitted.
@@ -128,6 +176,29 @@
         if (cameraHeartRateDialog != null && cameraHeartRateDialog.isVisible()) {
             cameraHeartRateDialog.dismiss();
             cameraHeartRateDialog = null;
+        }
+    }
+
+    /**
+     * Shows the tab named by the intent's extra; an intent without it, or no intent at all, shows
+     * the HR tab.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        int tab = intent == null ? TAB_HR : intent.getIntExtra(EXTRA_TAB, TAB_HR);
+        showTab(tab, smoothScroll);
+    }
+
+    /**
+     * Moves the pager to the given position. A position the adapter does not have falls back to
+     * the HR tab; the pager is left alone when it already shows the page.
+     */
+    private void showTab(int tab, boolean smoothScroll) {
+        int count = mPagerAdapter.getCount();
+        if (tab < 0 || tab >= count) {
+            tab = TAB_HR;
+        }
+        if (mBinding.viewpager.getCurrentItem() != tab) {
+            mBinding.viewpager.setCurrentItem(tab, smoothScroll);
         }
     }
 
